When the wallet supports unregistered cards, the result of a finished card profile update goes only to in-app listeners as a local broadcast. If no screen of the app is listening at that moment, for example because the app is in the background, the broadcast reaches nobody and the user is never told that a stored card has arrived. Listeners also learn only whether the card was found, not which card it was. Users should still get the new-card notification when nobody inside the app handles the broadcast, and listeners should receive the card's identifier with the result.

The receiver handles the kit's remote-management-finished broadcast. For a CARD_PROFILE command on an activated wallet it reads the "dcid" extra, builds a CardId from it and scans cardStore.getApplications(). It sets the local boolean unregisteredCard to true when one of the stored profiles has a vcard id whose CardId equals the incoming one. After that, FeatureFlags.isUnregisteredCardsSupported() chooses between two branches. With the flag on, it sends a local broadcast with newCardAction and the boolean under extraUnregistered, and never shows a notification. With the flag off, it calls showNewCardNotification only when the card was found in the store.

The gap is in the flag-on branch. LocalBroadcastManager only reaches receivers registered inside the running process, and those are usually tied to a screen that is open. When no such receiver exists, the broadcast matches nothing and is dropped. The user hears nothing about a card that, with the flag off, would have produced a notification. The flag is meant to add a richer in-app path for unregistered cards. It is not meant to remove the only signal the user gets while the app is not in front.

LocalBroadcastManager.sendBroadcast already tells me whether anything matched, because it returns true when at least one registered receiver's filter accepted the intent. The code throws that value away. I want to keep it and fall back to showNewCardNotification when it is false and the card was found in the store. The fallback therefore fires only in cases where the flag-off branch would have notified. A card that was not found still produces no notification, as it does today in both branches. That matters because the only message text available is the existing new-card string, and I do not want to show it for a card the store does not know.

I considered two other approaches. The simpler one always shows the notification in the flag-on branch as well. That would double up with whatever the open screen does with the broadcast, and the comment there says plainly that no notification should be shown in that case. The other is to let listeners report back once they have handled the result. That needs a new contract with every listener, while the return value already gives me the answer I need without one.

The second gap is that the broadcast says whether a card was found but not which card. A listener that wants to select or highlight the new card has no way to know it. So the broadcast also carries the raw "dcid" bytes under a new public extra name. It follows the same naming pattern as the existing two, the class's simple name plus a suffix, which gives "NewCardReceiver_EXTRA_CARD_ID". I pass the raw bytes and not a CardId object because the receiver itself only ever turns those bytes into a CardId with createFromVCardId, and a listener can do the same. That avoids relying on CardId being serializable or parcelable, which I have not checked. The existing extras keep their names and meanings, so current listeners keep working.

The CARD_PROFILE branch is already the bulk of onReceive and now gains a fallback, so I move it into its own private method. The store scan also becomes a method of its own that returns a boolean, and the broadcast goes into a small static helper that returns the sendBroadcast result. onReceive keeps the action check, the KEY branch and the dispatch. The early returns for an inactive wallet and a missing "dcid" stay in the same order, now as returns from the extracted method, so for these inputs that method does what the old inline code did.

I keep the local name unregisteredCard and its comment even though the value is true when the card is found in the store. The name mirrors extraUnregistered, whose meaning listeners depend on, and renaming only the local would make the two read as if they disagreed. I change none of the semantics that ride on that extra.

Take a concrete case. The flag is on, the wallet is activated, "dcid" holds bytes that match a stored profile, and no local receiver is registered for newCardAction. Today unregisteredCard becomes true, the broadcast goes out, sendBroadcast returns false and nothing else happens, so no notification appears. Under the new lines the same broadcast, now also carrying the bytes, returns false, and showNewCardNotification posts the notification with id 0 that opens WalletActivity.

Now the same input while a screen has registered a receiver for newCardAction. Today that receiver gets the boolean true and no notification is shown. Under the new lines it gets true plus the card's bytes. sendBroadcast returns true, so again no notification is shown. The user-visible behaviour with an open screen does not change.

With the flag off nothing changes. The broadcast is not sent, and the notification depends only on whether the card was found, exactly as before. With the flag on and a card not found in the store, the broadcast goes out with false, and no notification follows whether or not a listener exists.

There are a few edge cases around the return value. sendBroadcast returns true as soon as a filter matches, even if that receiver then ignores the intent. The fallback therefore trusts registration and not actual handling, which is the right trade-off for a screen that registered on purpose. Delivery through LocalBroadcastManager is asynchronous on the main looper, but the matching happens at send time, so the return value is settled before onReceive returns. A receiver that unregisters between matching and delivery would leave the user without either signal. That window is small, and the same window exists today.

The passed byte array is the one read from the incoming intent. putExtra stores the reference in the bundle, and nothing in the receiver modifies the array afterwards, so a copy is not needed. The new static helper refers to LocalBroadcastManager by its short name through a new import, in place of the fully qualified call the inline code used.

The comment at the top of the class says the result is either broadcast or notified, and the javadoc over the constants says "Both names". Both statements become false, so both get corrected. The comment in the flag-on branch that says no notification is shown also has to describe the fallback. The notification helper itself does not change, so its javadoc still holds.

A test should cover four cases with the flag on: a stored card and no local receiver posts the new-card notification, a stored card with a registered receiver posts none, and a card not in the store posts none with or without a receiver. It should also check that the received broadcast carries the same bytes as the incoming "dcid" extra under the new name, next to the unchanged boolean. With the flag off, a repeat of the existing cases should show no broadcast at all and a notification only for stored cards.

@@ -1,8 +1,10 @@
 /*
  * Handles the kit's remote-management-finished broadcast for two command types. For KEY it stores
  * the current time for the card in CardStore. For CARD_PROFILE on an activated wallet, it looks
- * the card id up among the stored applications. It then either sends that result as a local
- * broadcast or, when unregistered cards are not supported, posts a notification. cardStore and
+ * the card id up among the stored applications. When unregistered cards are supported it sends
+ * that result, together with the card's vcard id, as a local broadcast, and posts a notification
+ * for a stored card when no in-process receiver matched the broadcast. When unregistered cards
+ * are not supported, it posts a notification for a stored card. cardStore and
  * walletState are set from outside by NewCardReceiverMembersInjector, and onReceive dereferences
  * them.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.syradex.mobile.seitc.api.payment.CardProfile;
 import com.syradex.mobile.seitc.api.Command;
@@ -31,11 +34,13 @@
 public class NewCardReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both names are prefixed with the class's simple name, for example
-	 * "NewCardReceiver_EXTRA_UNREGISTERED".
+	 * All three names are prefixed with the class's simple name, for example
+	 * "NewCardReceiver_EXTRA_UNREGISTERED". extraCardId holds the raw vcard id bytes of the card
+	 * the broadcast is about, as received in the "dcid" extra.
 	 */
 	public static final String newCardAction = NewCardReceiver.class.getSimpleName() + "_BROADCAST_ACTION_NEW_CARD_HAS_ARRIVED";
 	public static final String extraUnregistered = NewCardReceiver.class.getSimpleName() + "_EXTRA_UNREGISTERED";
+	public static final String extraCardId = NewCardReceiver.class.getSimpleName() + "_EXTRA_CARD_ID";
 
 	CardStore cardStore;
 	OnboardingState walletState;
@@ -61,46 +66,65 @@
 
 			}
 			else if (Command.CARD_PROFILE.equals(commandType)) {
-
-				// CARD_PROFILE results are dropped until the wallet is activated.
-				if (!walletState.isActivated()) {
-					return;
-				}
-
-				byte[] vCardId = intent.getByteArrayExtra("dcid");
-				if (vCardId == null) {
-					return;
-				}
-
-				CardId cardId = CardId.createFromVCardId(vCardId);
-
-				// Set when the card is found among the stored cards
-				boolean unregisteredCard = false;
-
-				for (CardProfile card : cardStore.getApplications()) {
-					// Both sides are built with CardId.createFromVCardId and compared with equals;
-					// stored cards without a vcard id are skipped.
-					if (card.getVcardId() != null && CardId.createFromVCardId(card.getVcardId()).equals(cardId)) {
-						unregisteredCard = true;
-						break;
-					}
-				}
-
-				// With the flag on, the result goes to in-process listeners through
-				// LocalBroadcastManager and no notification is shown. With the flag off, only a
-				// card found in the store raises a notification.
-				if (FeatureFlags.isUnregisteredCardsSupported()) {
-					Intent broadcast = new Intent(newCardAction);
-					broadcast.putExtra(extraUnregistered, unregisteredCard);
-					android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-				}
-				else {
-					if (unregisteredCard) {
-						showNewCardNotification(context);
-					}
-				}
+				onCardProfileFinished(context, intent);
 			}
 		}
+	}
+
+	private void onCardProfileFinished(Context context, Intent intent) {
+
+		// CARD_PROFILE results are dropped until the wallet is activated.
+		if (!walletState.isActivated()) {
+			return;
+		}
+
+		byte[] vCardId = intent.getByteArrayExtra("dcid");
+		if (vCardId == null) {
+			return;
+		}
+
+		CardId cardId = CardId.createFromVCardId(vCardId);
+
+		// Set when the card is found among the stored cards
+		boolean unregisteredCard = isStoredCard(cardId);
+
+		// With the flag on, the result goes to in-process listeners through
+		// LocalBroadcastManager. When no listener matched, for example because no screen of the
+		// app is open, a card found in the store still raises a notification. With the flag off,
+		// only a card found in the store raises a notification.
+		if (FeatureFlags.isUnregisteredCardsSupported()) {
+			boolean delivered = announceNewCard(context, vCardId, unregisteredCard);
+			if (!delivered && unregisteredCard) {
+				showNewCardNotification(context);
+			}
+		}
+		else {
+			if (unregisteredCard) {
+				showNewCardNotification(context);
+			}
+		}
+	}
+
+	private boolean isStoredCard(CardId cardId) {
+		for (CardProfile card : cardStore.getApplications()) {
+			// Both sides are built with CardId.createFromVCardId and compared with equals;
+			// stored cards without a vcard id are skipped.
+			if (card.getVcardId() != null && CardId.createFromVCardId(card.getVcardId()).equals(cardId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the result to in-process listeners. Returns true when at least one registered
+	 * receiver matched the broadcast.
+	 */
+	private static boolean announceNewCard(Context context, byte[] vCardId, boolean unregisteredCard) {
+		Intent broadcast = new Intent(newCardAction);
+		broadcast.putExtra(extraUnregistered, unregisteredCard);
+		broadcast.putExtra(extraCardId, vCardId);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 	}
 
 	/**
